The exact and wildcard matching helpers spell out simple logic the long way: a nested conditional that only restates its own test, and literal text substitutions written as doubly escaped regular expressions. Make both easy to read and verify, with every match result unchanged.

In exactMatch, the branch for a null match asks whether pattern is null and then returns true or false accordingly, which is the value of the question itself. In wildcardMatch, the pattern is copied into l_pat and reassigned three times. Two of those steps use replaceAll, although they only swap one fixed piece of text for another. Because replaceAll treats both arguments specially, escaping a dot needs "\\." as the search and "\\\\." as the replacement, and a reader has to undo two layers of escaping to see that the result is just a backslash and a dot. The third step already uses plain replace, so the method mixes two styles for the same job.

I return pattern == null directly in the null branch, and I build the translated expression with a chain of literal replace calls handed to regularExpressionMatch. Quoting the whole pattern with Pattern.quote and splicing in the wildcards looks tempting, but the comment on wildcardMatch says other regular-expression characters pass through unescaped. Quoting would change what such rules accept, so I leave that alone. The order has to stay dots, then stars, then question marks: expanding the star first would produce a dot that the next step escapes.

Take the pattern "1.*". Today the first replaceAll gives 1\.* and the second gives 1\..*, which accepts "1.20" and rejects "120". With literal replacements the intermediate and final strings are the same. For exactMatch, null against null gives true and null against "ABC" gives false, both before and after. A null pattern in wildcardMatch still fails with a NullPointerException at the first replacement.

Firmware versions, device names and device versions are all checked through matchRules, which probably reaches these helpers, so identical results matter more than brevity. A test should pin down the two null cases of exactMatch, "1.*" against "1.20" and "120", and a question mark standing for exactly one character, such as "1.?" accepting "1.2" but not "1.20".

@@ -55,11 +55,7 @@
 
   static boolean exactMatch(String match, String pattern) {
     if (match == null) {
-      if (pattern == null) {
-        return true;
-      } else {
-        return false;
-      }
+      return pattern == null;
     }
 
     // Case-insensitive, so "abc" matches the pattern "ABC".
@@ -71,11 +67,10 @@
    * matches "1.20" but not "120". Other regular-expression characters pass through unescaped.
    */
   static boolean wildcardMatch(String match, String pattern) {
-    String l_pat = pattern;
-    l_pat = l_pat.replaceAll("\\.", "\\\\.");
-    l_pat = l_pat.replaceAll("\\*", ".*");
-    l_pat = l_pat.replace('?', '.');
-    return regularExpressionMatch(match, l_pat);
+    return regularExpressionMatch(match, pattern
+            .replace(".", "\\.")
+            .replace("*", ".*")
+            .replace('?', '.'));
   }
 
   /**
